The form-request sender runs every two hours on every instance, and that period is fixed in the code. An installation that needs form requests sent sooner, or a developer machine that should send none, cannot have that without a rebuild. Let the property sendFormRequest.intervalMinutes set the minutes between runs, with zero or less turning the sender off. Without the property, today's timing must stay.

The constructor creates a daemon Timer and schedules the form-request sender on it with a literal period of 1000 * 60 * 60 * 2, which is 7,200,000 ms. Only the first delay varies: 30000 ms normally and 2 ms in development mode. So the one thing an operator may want to tune is out of reach. Development mode makes this more awkward, because a developer who starts the application has the sender running almost at once, with no way to decline.

I read the interval from a property, since the constructor already works with ERXProperties when it sets the host URL, so this adds no new mechanism and no import. Deriving the period from isDevelopmentModeSafe() or isDealerInstance() would be the other option at hand, but that only hard-codes a second guess and still leaves a single installation unable to choose. I use minutes because milliseconds are easy to get wrong by a factor of a thousand, and hours are too coarse for someone who wants a shorter cycle. The first delay stays as it is, as the need concerns how often the sender runs and whether it runs at all.

With the property unset, the default of 120 minutes gives 120 * 60 * 1000, the same 7,200,000 ms as now, after the same first delay. With the property at 15, the present code ignores it and still waits 7,200,000 ms between runs, while the new code schedules every 900,000 ms. With 0, the present code still makes its first run after 30000 ms; the new code schedules nothing. Zero needs its own branch anyway, because Timer.schedule throws IllegalArgumentException for a period that is not positive, and that would escape the constructor. Negative values take the same path as zero, so a stray minus sign switches the sender off and does not break startup.

The timer itself is still created when the sender is off. sendFormRequestTimer is a public field, and other code may expect it to be non-null; an idle daemon timer costs little. The order in the constructor also stays: the sender uses the application's dealerContactsHelper, which is assigned before anything is scheduled, and the newsletter task is still handed to the executor afterwards whatever the interval says. The class comment speaks of a run every two hours, so it has to say that this is now only the default. A value that is not a number is left to ERXProperties, which probably rejects it with an exception; that still has to be checked.

A test should pin down the period for an unset property, for 15, for 0 and for a negative value, expecting 7,200,000, 900,000, and no scheduled run for the last two. It should also confirm that the property is read once at construction, so changing it takes a restart and not a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Web application entry point for this site, built on the shared XT application. Its constructor
  * installs a dealer-contacts helper, starts a daemon timer that runs the form-request sender every
- * two hours, hands the newsletter delivery task to the executor, and sets the application host URL
+ * two hours unless a property sets another interval or turns it off, hands the newsletter delivery
+ * task to the executor, and sets the application host URL
  * according to the instance type. Request dispatch, session-restoration failures and uncaught
  * exceptions are each turned into a fixed response.
  */
@@ -48,20 +49,35 @@
 		return isDealerInstance() ? "Concessionario" : "Service Partner";
 	}
 
+	// Property holding the minutes between two runs of the form-request sender; zero or less turns
+	// the sender off.
+	private static final String SEND_FORM_REQUEST_INTERVAL_KEY = "sendFormRequest.intervalMinutes";
+	private static final long SEND_FORM_REQUEST_DEFAULT_MINUTES = 120; // ogni 2 ore
+
 	public Timer sendFormRequestTimer;
+
+	// Period of the form-request sender in milliseconds, or 0 when the sender is turned off.
+	private long sendFormRequestPeriod() {
+		long minutes = ERXProperties.longForKeyWithDefault(SEND_FORM_REQUEST_INTERVAL_KEY, SEND_FORM_REQUEST_DEFAULT_MINUTES);
+		return minutes > 0 ? minutes * 60 * 1000 : 0;
+	}
 
 	public Application() {
 		dealerContactsHelper = new CustomVWDealerContactsHelper();
 		// The daemon flag keeps the timer thread from holding the JVM open at shutdown.
 		sendFormRequestTimer = new Timer(true);
 
-		// The first run waits 30000 ms normally and 2 ms in development mode; the period is
-		// 1000*60*60*2 = 7,200,000 ms, which is two hours.
-		long d = 30000;
-		if (isDevelopmentModeSafe())
-			d = 2;
+		// Timer.schedule rejects a period that is not positive, so a sender that is turned off is
+		// never scheduled; the timer then stays idle.
+		long period = sendFormRequestPeriod();
+		if (period > 0) {
+			// The first run waits 30000 ms normally and 2 ms in development mode.
+			long d = 30000;
+			if (isDevelopmentModeSafe())
+				d = 2;
 
-		sendFormRequestTimer.schedule(new VWSendFormRequest(), d, 1000 * 60 * 60 * 2); // ogni 2 ore
+			sendFormRequestTimer.schedule(new VWSendFormRequest(), d, period);
+		}
 		ERXExecutorService.executorService().execute(HubNewsLetterDelivery.getInstance());
 
 		// The host URL is set in the constructor, so it is in place before any request is
